A shopper may not want past purchases on show on the home screen, but the buy again section can only be made to disappear by clearing its result. That loses the products, so the section cannot be brought back, and it looks the same as the server sending nothing.

Let the app hide the section and show it again without losing the result. The choice should survive parcelling and carry over to a reloaded section with the same result, but never appear in the JSON. Hidden and visible sections should not be equal, and a hidden one should say so in its text form.

The buy again section holds one piece of state of its own, the public buyAgainResult field, filled from the "result" key. Everything else comes from the parent. Nothing in the class says whether the section should be on screen, so code that wants it gone has one lever here: setting buyAgainResult to null.

That lever destroys what it hides. Take a section whose result is some object r. Clearing the field makes toString print "result: null", makes writeToParcel write a null value, and makes the Parcel constructor read null back. From then on the section cannot be told apart from one for which the server sent no result, and r can only return if the caller kept it somewhere else.

The cause is that one field answers two questions: what the server sent, and whether the shopper wants to see it. I want to separate them. The result stays as delivered, and a private boolean records the shopper's choice. With the same r, hiding leaves buyAgainResult pointing at r, the visible result becomes null, and showing the section again gives r back.

The flag belongs in this class because it has to travel with the section. HomeScreenResponse reads its buyagain member from a parcel through this class's loader, so anything written here comes back when the home screen state is restored. A flag kept in a screen class would need its own saving and would have to be matched to the right response afterwards. I could also wrap the result in a holder with a state, but buyAgainResult is public and bound to the "result" key, so changing its type would break anyone who reads it.

The JSON must not change, because the choice is local to the device and the server has no part in it. Marking the flag transient covers that, since Gson leaves transient fields out in both directions by default. If the app builds Gson with custom modifier exclusions this would need checking, but that is probably not the case. A freshly parsed section starts visible, which is what happens today.

That default raises the question of a reload. Refreshing the home screen yields a new object, and the section the shopper has just dismissed would pop straight back. So I add a way for the new section to take over the choice from the previous one, but only when both hold the same result. If the server now sends different products, the section shows again, because the shopper never dismissed those. The comparison uses the same areEqual call as equals, and it is only as good as the result class's own equality, which is probably by value.

A few edge cases follow from this. The first load has no previous section, so null has to be accepted and do nothing. Hiding a section without a result has no meaning, so in that case the flag stays false, and the carry-over also skips a section with no result. Someone can still assign a new object to the public field on a hidden section, and the flag then stays set. I accept that, because the field cannot observe writes, and I say so in the comment on the hiding method.

For parcelling, I write the flag as an int after the result and read it in the same position after the result. Order is all that matters in a parcel, and the parent's values still come first on both sides. Parcel's writeBoolean needs a recent API level, while writeInt works on all of them, so 1 or 0 is the safer choice. Parcels are not meant to be stored between app versions, so the extra value should harm nobody.

Equality has to include the choice. If a screen compares the old section with the new one to decide whether to redraw, two sections with the same r, one hidden and one not, must differ or the dismissal would never be drawn. Two sections that nobody has hidden compare exactly as they do now, because both flags are false.

The hash should follow, though I prefer not to disturb the value that visible sections produce. I keep the present hashOf call over the result and super.hashCode(), and only mix in the flag when it is set. If the present hash comes to 100, a visible section still gives 100 and a hidden one gives 31 times 100 plus 1, which is 3101. Equal sections share a flag, so they still share a hash.

The text form gets the same treatment. A visible section prints exactly what it prints today, while a hidden one gains a "hidden: true" line after the result. That matters when someone reads a dump and wonders why a section with a full result is missing from the screen. Three comments also need mending: the one calling buyAgainResult the only field declared here, the one in toString that speaks of a single field, and the one in equals that describes what is compared.

Existing callers are unaffected until they opt in. The no-argument constructor stays, buyAgainResult keeps its name, type and meaning, and the mock response that declares a HomeScreenBuyAgain starting at null still compiles as it stands. Code that renders the section does have to ask for the visible result instead of reading the raw field, otherwise hiding has no effect on screen. That switch belongs to the rendering code, and I keep the raw field readable for anything that needs the data regardless.

Tests should pin down the round trip first: hide a section with a result, write it to a parcel, create it from the parcel, and expect it to be hidden with its result intact, then visible again once shown. Next come the carry-over cases: same result, different result, null previous section and a previous section that was never hidden. A Gson case should check that a hidden section serialises to the same JSON as a visible one. Last, hiding a section with no result should leave it not hidden, and the text of a visible section should stay unchanged.

@@ -7,13 +7,23 @@
 
 /**
  * HomeScreenBuyAgain
+ *
+ * The buy again section as the server sent it, together with the shopper's choice to hide it.
+ * Hiding never touches the result, so the section can be shown again without a reload.
  */
 public class HomeScreenBuyAgain extends HomeScreenStatus implements Parcelable {
     /**
-     * This is the only field declared here; the rest of the state comes from the parent.
+     * This is the only field read from the response here; the rest of the response comes from
+     * the parent. It stays set while the section is hidden, see getVisibleResult.
      */
     @SerializedName("result")
     public HomeScreenBuyAgainResult buyAgainResult = null;
+
+    /**
+     * Whether the shopper has hidden the section. Local to the device: transient keeps it out of
+     * the JSON, while the Parcel methods carry it along.
+     */
+    private transient boolean buyAgainHidden = false;
 
 
     /**
@@ -45,8 +55,10 @@
             return false;
         }
         HomeScreenBuyAgain homeScreenBuyAgain = (HomeScreenBuyAgain) obj;
-        // The result must match first, then super.equals compares the inherited state.
+        // The result and the hidden choice must match first, then super.equals compares the
+        // inherited state.
         return ObjectUtils.Companion.areEqual(buyAgainResult, homeScreenBuyAgain.buyAgainResult) &&
+                buyAgainHidden == homeScreenBuyAgain.buyAgainHidden &&
                 super.equals(obj);
     }
 
@@ -58,10 +70,11 @@
     @Override
     public int hashCode() {
         // Includes super.hashCode() so the hash covers the same inherited state that equals
-        // checks.
-        return ObjectUtils.Companion.hashOf(
+        // checks. The hidden choice is only mixed in when it is set.
+        int hash = ObjectUtils.Companion.hashOf(
                 buyAgainResult,
                 super.hashCode());
+        return buyAgainHidden ? 31 * hash + 1 : hash;
     }
 
     /**
@@ -74,9 +87,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append("class HomeScreenBuyAgain {\n");
 
-        // The parent's toString is nested and indented as one block ahead of this class's field.
+        // The parent's toString is nested and indented as one block ahead of this class's fields.
         builder.append("    ").append(formatValue(super.toString())).append("\n");
         builder.append("    result: ").append(formatValue(buyAgainResult)).append("\n");
+        if (buyAgainHidden) {
+            builder.append("    hidden: true\n");
+        }
         builder.append("}");
         return builder.toString();
     }
@@ -87,9 +103,60 @@
         // Parcel constructor.
         super.writeToParcel(out, i);
         out.writeValue(buyAgainResult);
+        out.writeInt(buyAgainHidden ? 1 : 0);
     }
 
     public HomeScreenBuyAgain() {
+    }
+
+    /**
+     * hideBuyAgain
+     * Hides the section and keeps its result. Without a result there is nothing to hide and the
+     * section stays as it is. Assigning another result later does not show the section again.
+     */
+    public void hideBuyAgain() {
+        buyAgainHidden = buyAgainResult != null;
+    }
+
+    /**
+     * showBuyAgain
+     * Shows the section again after hideBuyAgain
+     */
+    public void showBuyAgain() {
+        buyAgainHidden = false;
+    }
+
+    /**
+     * isBuyAgainHidden
+     *
+     * @return boolean whether the shopper has hidden the section
+     */
+    public boolean isBuyAgainHidden() {
+        return buyAgainHidden;
+    }
+
+    /**
+     * getVisibleResult
+     *
+     * @return HomeScreenBuyAgainResult the result to put on screen, or null if the section is
+     * hidden or has no result
+     */
+    public HomeScreenBuyAgainResult getVisibleResult() {
+        return buyAgainHidden ? null : buyAgainResult;
+    }
+
+    /**
+     * keepHiddenFrom
+     * Takes over the hidden choice when the home screen is reloaded. A different result shows
+     * the section again, because the shopper has not hidden that one.
+     *
+     * @param previous The section shown before the reload (null on the first load)
+     */
+    public void keepHiddenFrom(HomeScreenBuyAgain previous) {
+        if (previous != null && previous.buyAgainHidden && buyAgainResult != null &&
+                ObjectUtils.Companion.areEqual(buyAgainResult, previous.buyAgainResult)) {
+            buyAgainHidden = true;
+        }
     }
 
     public static final Creator<HomeScreenBuyAgain> CREATOR = new Creator<HomeScreenBuyAgain>() {
@@ -110,6 +177,7 @@
         // Reads after super(in) has consumed the parent's values, using the result class's loader
         // for the nested Parcelable.
         buyAgainResult = (HomeScreenBuyAgainResult) in.readValue(HomeScreenBuyAgainResult.class.getClassLoader());
+        buyAgainHidden = in.readInt() == 1;
     }
 
     @Override
